When upload is called again on the same manager before an earlier upload has finished, the two get mixed up: the first file may never be sent, and its caller may hear nothing while the second caller is told twice. Signatures can cross over too. Each upload should use its own path, key, settings, signature and callback from start to finish. A signing request without a usable reply should give an empty signature, not an older one. An unknown image type should end in onFail. The public put callback should report for the upload started last when it is obtained.

The manager keeps everything it knows about an upload in its own fields: mFilePath, objectKey, mCallBack, domain, endpoint, bucket and ossService. The public upload method writes the path, the key and the callback, then asks the server for settings and returns. Everything after that runs in a reply that arrives later, and that reply reads the fields again. This is only right if no second call to upload happens in between, and nothing in the method prevents one or warns about it.

Take two calls on one manager. The first passes type 3, path a.png and callback cbA, and gets key K1. The second passes type 3, path b.png and callback cbB, and gets key K2 before the first settings reply is in. The fields now hold b.png, K2 and cbB. When the first reply arrives, the private upload method puts b.png under K2. When the second arrives, it does exactly the same again. The file a.png is never sent, cbA is never called, and if both puts succeed cbB gets onComplete twice with K2.

A later overlap goes wrong in another way. Suppose the put of a.png under K1 is already running when the second call comes in. The file itself is stored under the right key, but the success handler builds the URL from the objectKey field and notifies through mCallBack. So cbB is told that K2 is complete at a moment when b.png has perhaps not been sent at all. The handler already has the true key in request.getObjectKey(), but it only logs that one.

The signer has the same weakness on a smaller scale. Its sign member lives as long as the manager, and every successful, non-empty reply writes to it. Two signing calls that wait at the same time can each read the signature meant for the other. Even without overlap, an empty or failed reply leaves the previous value in place, so content that has just been refused is sent with the signature of some earlier content. If the last good signature was S1 and the next request fails, getSign returns S1 today.

I want the state to belong to the upload instead of the manager. A private inner class, UploadTask, holds the path, the key and the callback as final fields, plus the domain once the settings reply has delivered it. The endpoint and bucket are needed only to build the service, so they go straight into initOSS, and the service is passed on as an argument. The public upload method then only builds the key, creates a task, records it as the latest and starts it.

The code suggests two other ways, and I prefer neither. I could queue calls so that only one upload runs at a time, which would keep the fields safe. But then a slow upload delays every later one, and the queue has to advance correctly on every failure path. I could also copy the fields into locals at the top of upload and pass them along. That works, but the path, key, domain and callback would travel together as parameters through the settings reply, the put and the result handler, and such a group of values is better as one object.

With the task in place the first example comes out right. The first reply runs inside the task holding a.png, K1 and cbA, so a.png goes to K1 and cbA hears about K1. The second reply runs inside the other task, so b.png goes to K2 and cbB hears about K2, once. The order in which replies or puts finish no longer matters, because no step looks at anything the other call has written.

For the signer I make the holder local to each getSign call. An AtomicReference starting at an empty string does this, and it also makes the write from the reply safely visible to the waiting thread. With S1 from an earlier call and a failed reply now, the result is an empty string instead of S1. That is what the very first failed call already returns today, so it introduces no new kind of value. I leave the fixed three-second wait as it is, since how long to wait is a separate question from whose signature is returned.

The key builder needs a closer look. It writes the objectKey field, and its default branch does nothing, so an unknown type keeps whatever key the last call left. If K1 came from a type 3 upload and the next call passes type 9, the second file is put under K1, probably replacing the first image. With a local variable that starts as null and is returned, type 9 yields null instead of K1.

That null needs a defined outcome, because a put without a key makes no sense. I check it at the start of the put step, beside the missing-file check, and report onFail. I could refuse at once in the public method, but then onFail would arrive before upload has returned, whereas the other failures are reported from the settings reply or later. Waiting costs one settings request for a call that is a programming mistake anyway. I add no toast, because the user can do nothing about it.

The method getPutCallback is public and takes no arguments, so I keep it with the same signature. The task uses a private overload that takes the upload it reports for, and the public form passes the upload started last. One subtle difference remains: today such a callback looks up the fields when the put ends, while afterwards it is tied to the upload that is latest when the callback is obtained. That fits the goal. Before any upload there is an empty task with a null callback, so nobody is notified, as with a null mCallBack now.

The visible contract otherwise stays. The profile screens and the first-user screen each construct a manager and call upload with the head image type, a path and a callback. Those calls compile as before and get the same single answer. The key is still built before the settings request, so the current user is needed at the same moment as now. The missing-file toast, the toast for a refused settings request and the null checks on the callback all carry over, the last of them gathered in two small notify methods.

Several comments describe the old arrangement and would become false. The header says that a new call replaces what an earlier one set, the key builder says it sets a field, the signer says sign keeps its previous value, and the result handler speaks of mCallBack. The callback interface lists the causes of onFail and has to include the unknown type. I bring all of these into line, because the rule that each call stands alone is what the next reader must not break.

A test should use a request object that stores its callbacks instead of answering, and override initOSS so that no real client is built. It starts two uploads, answers the second first, and checks that each path goes out with its own key and that each callback fires once with its own key and domain. A second case uploads with a valid type and then with type 9, expecting onFail and no put. A third makes one signing call succeed and the next fail, and expects an empty string from the second.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local image file to an object storage bucket and reports the object key and image URL
- * through UploadCallBack. upload(type, path, callback) stores the path and callback in fields and
- * builds objectKey from the type. It then asks the server through mRequest for the endpoint,
- * domain and bucket, builds an OSS client, and starts an asynchronous put. That client signs each
- * request by sending the content to the server. The put's result ends in onComplete or onFail.
- * Every step reads the current upload's state from these fields, so a new call to upload replaces
- * what an earlier one set.
+ * through UploadCallBack. upload(type, path, callback) builds the object key from the type and
+ * starts an UploadTask that holds the path, key and callback of that one call. The task asks the
+ * server through mRequest for the endpoint, domain and bucket, builds an OSS client, and starts an
+ * asynchronous put. That client signs each request by sending the content to the server. The put's
+ * result ends in onComplete or onFail of the same task, so overlapping calls to upload do not
+ * touch each other's state.
  */
 package com.zenraro.upload;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AliImageUploadManager {
     /**
@@ -53,30 +54,25 @@
     private static final String TAG = "oos_upload_image";
     private Context mContext;
     private Request mRequest;
-    private String domain;
-    private String endpoint;
-    private String bucket;
-    private OssService ossService;
     private UIDispatcher uIDispatcher;
-    private String objectKey;
-    private String mFilePath;
-    private UploadCallBack mCallBack;
+    // The upload started last. Only the public getPutCallback() reads it; it is empty at first.
+    private UploadTask mLatestTask = new UploadTask(null, null, null);
     /**
      * Signer handed to the OSS client: the text to sign goes to the server, and the signature it
      * sends back is returned.
      */
     OSSCustomSignerCredentialProvider ossCustomSignerCredentialProvider = new OSSCustomSignerCredentialProvider() {
 
-        /** 返回的签名值 */
-        private String sign = "";
         @Override
         public String signContent(String content) {
             return getSign(content);
         }
         // Starts the server request and then blocks the calling thread for 3 seconds before
-        // reading sign, which the response callback writes. An empty or failed response leaves
-        // sign holding its previous value, which is "" before any success.
+        // reading sign, which the response callback writes. sign belongs to this call alone, so
+        // an empty or failed response gives "" and never the signature of other content.
         private String getSign(String content) {
+            /** 返回的签名值 */
+            final AtomicReference<String> sign = new AtomicReference<String>("");
 
             mRequest.getUploadSign(content, new ResultCallback<AliUploadSignResult>() {
                 @Override
@@ -84,10 +80,10 @@
                     if (result.isSuccess()) {
                         if (!result.isEmpty()) {
                             AliUploadSign aliUploadSign = result.getResult_data();
-                            sign = aliUploadSign.getSign();
+                            sign.set(aliUploadSign.getSign());
                         }
                     }else {
-                        // On failure the server message is shown and sign is left unchanged.
+                        // On failure the server message is shown and sign stays empty.
                         ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                     }
                 }
@@ -102,7 +98,7 @@
                 // On interrupt the trace is printed and sign is returned as it stands.
                 e.printStackTrace();
             }
-            return sign;
+            return sign.get();
         }
     };
 
@@ -133,11 +129,11 @@
     }
 
     /**
-     * Sets the objectKey field as prefix/yyyy/MM/dd_HH:mm:ss/hash.png, where the slashes in the
-     * date pattern become nested path segments. Any type outside 1 to 3 leaves objectKey as the
-     * last call left it.
-     */
-    private void getObjectKeyWithType(int type){
+     * Returns the object key as prefix/yyyy/MM/dd_HH:mm:ss/hash.png, where the slashes in the
+     * date pattern become nested path segments. Any type outside 1 to 3 has no key and gives null.
+     */
+    private String getObjectKeyWithType(int type){
+        String objectKey = null;
 
         // A user must be available here, since getUid is called on the result without a check.
         User user = Controller.getInstance(mContext).getUser();
@@ -164,55 +160,19 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Entry point. It chains three steps: fetch the upload settings from the server, build the OSS
-     * service, then put the file. Each step starts only after the asynchronous reply from the
-     * previous one.
+        return objectKey;
+    }
+
+    /**
+     * Entry point. Every call gets a task of its own, so it may be called again on the same
+     * manager while earlier uploads are still running; each one reports to its own callback.
      */
     public void upload(int type,String filePath, final UploadCallBack callback){
 
-        mFilePath = filePath;
-
-        // The key is built before the settings request so it is ready when upload() runs in the
-        // callback.
-        getObjectKeyWithType(type);
-
-        // 保存上传回调
-        mCallBack = callback;
-
-        //1、获取阿里云OOS上传凭证
-        mRequest.getUploadSign("", new ResultCallback<AliUploadSignResult>() {
-            @Override
-            public void onCallback(AliUploadSignResult result) {
-                // A successful but empty result, or a failure (after a toast), is reported to
-                // mCallBack through onFail.
-                if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        AliUploadSign aliUploadSign = result.getResult_data();
-                        // These settings are kept in fields; domain is later joined with objectKey
-                        // to form the image URL.
-                        endpoint = aliUploadSign.getEndpoint();
-                        domain = aliUploadSign.getDomain();
-                        bucket = aliUploadSign.getBucket();
-
-                        // 2、初始化oos服务
-                        ossService = initOSS(endpoint, bucket, null);
-
-                        // 3、上传文件
-                        upload();
-                    } else if (mCallBack != null) {
-                        mCallBack.onFail();
-                    }
-                }else {
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                    if (mCallBack != null) {
-                        mCallBack.onFail();
-                    }
-                }
-            }
-        });
+        // The key is built before the settings request so it is ready when the file is put.
+        UploadTask task = new UploadTask(filePath, getObjectKeyWithType(type), callback);
+        mLatestTask = task;
+        task.start();
     }
 
     /**
@@ -235,21 +195,80 @@
     }
 
     /**
-     * Relies on mFilePath, objectKey and ossService having been set by upload(type, filePath,
-     * callback).
-     */
-    private void upload() {
-        File uploadFile = new File(mFilePath);
-        if (!uploadFile.exists()) {
-            ToastUtil.showToast(mContext,"文件不存在!",Toast.LENGTH_LONG);
-            if (mCallBack != null) {
-                mCallBack.onFail();
-            }
-        } else {
-            // A new progress callback is made for each put.
-            ossService.asyncPutImage(objectKey, mFilePath, getPutCallback(), new ProgressCallbackFactory<PutObjectRequest>().get());
-        }
-    }
+     * The state and the steps of one call to upload: fetch the upload settings from the server,
+     * build the OSS service, then put the file. The steps read nothing that another upload writes.
+     */
+    private class UploadTask {
+        private final String filePath;
+        // null when upload was called with an unknown type.
+        private final String objectKey;
+        private final UploadCallBack callback;
+        // Set from the settings reply, and later joined with objectKey to form the image URL.
+        private String domain;
+
+        UploadTask(String filePath, String objectKey, UploadCallBack callback) {
+            this.filePath = filePath;
+            this.objectKey = objectKey;
+            this.callback = callback;
+        }
+
+        void start() {
+            //1、获取OOS上传凭证
+            mRequest.getUploadSign("", new ResultCallback<AliUploadSignResult>() {
+                @Override
+                public void onCallback(AliUploadSignResult result) {
+                    // A successful but empty result, or a failure (after a toast), is reported
+                    // through onFail.
+                    if (result.isSuccess()) {
+                        if (!result.isEmpty()) {
+                            AliUploadSign aliUploadSign = result.getResult_data();
+                            domain = aliUploadSign.getDomain();
+
+                            // 2、初始化oos服务
+                            OssService ossService = initOSS(aliUploadSign.getEndpoint(), aliUploadSign.getBucket(), null);
+
+                            // 3、上传文件
+                            putFile(ossService);
+                        } else {
+                            notifyFail();
+                        }
+                    }else {
+                        ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                        notifyFail();
+                    }
+                }
+            });
+        }
+
+        private void putFile(OssService ossService) {
+            // Without a key there is no place to put the file.
+            if (objectKey == null) {
+                notifyFail();
+                return;
+            }
+            File uploadFile = new File(filePath);
+            if (!uploadFile.exists()) {
+                ToastUtil.showToast(mContext,"文件不存在!",Toast.LENGTH_LONG);
+                notifyFail();
+            } else {
+                // A new progress callback is made for each put.
+                ossService.asyncPutImage(objectKey, filePath, getPutCallback(this), new ProgressCallbackFactory<PutObjectRequest>().get());
+            }
+        }
+
+        void notifyComplete(String imageUrl) {
+            if (callback != null) {
+                callback.onComplete(objectKey, imageUrl);
+            }
+        }
+
+        void notifyFail() {
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    }
+
     private class ProgressCallbackFactory<T> {
         public UIProgressCallback<T> get(){
             return new UIProgressCallback<T>(uIDispatcher) {
@@ -267,9 +286,16 @@
         }
     }
     /**
-     * Both outcomes are handled through uIDispatcher, and each then notifies mCallBack.
+     * Returns a put callback that reports for the upload started last at the time of this call.
      */
     public UICallback<PutObjectRequest, PutObjectResult> getPutCallback(){
+        return getPutCallback(mLatestTask);
+    }
+
+    /**
+     * Both outcomes are handled through uIDispatcher, and each then notifies the given task.
+     */
+    private UICallback<PutObjectRequest, PutObjectResult> getPutCallback(final UploadTask task){
         UICallback<PutObjectRequest, PutObjectResult> callback = new UICallback<PutObjectRequest, PutObjectResult>(uIDispatcher) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -281,16 +307,14 @@
                 String requestid = result.getRequestId();
                 String callback = result.getServerCallbackReturnBody();
                 // No separator is inserted: a domain D and a key K give DK.
-                String imageUrl = String.format("%s%s", domain, objectKey);
+                String imageUrl = String.format("%s%s", task.domain, task.objectKey);
                 LogUtils.e("devlog", "imageUrl = " + imageUrl);
                 LogUtils.e("devlog", String.format("Bucket: %s\nObject: %s\nETag: %s\nRequestId: %s\nCallback: %s", "", object, ETag, requestid, callback));
 
                 // The parent handling runs before the caller is told of completion.
                 super.onSuccess(request, result);
 
-                if (mCallBack != null) {
-                    mCallBack.onComplete(objectKey, imageUrl);
-                }
+                task.notifyComplete(imageUrl);
             }
 
             @Override
@@ -315,20 +339,18 @@
 
                 String outputinfo = new String(info);
                 LogUtils.e("devlog", "Failure : " + outputinfo);
-                // The parent failure handling runs before mCallBack.onFail.
+                // The parent failure handling runs before the caller is told of the failure.
                 super.onFailure(request, clientExcepion, serviceException);
 
-                if (mCallBack != null) {
-                    mCallBack.onFail();
-                }
+                task.notifyFail();
             }
         };
         return callback;
     }
 
     /**
-     * Callers get exactly one of these per upload path shown: onFail for a settings failure, a
-     * missing file or a put failure, and otherwise onComplete.
+     * Each call to upload gets exactly one of these on its own callback: onFail for a settings
+     * failure, an unknown type, a missing file or a put failure, and otherwise onComplete.
      */
     public interface UploadCallBack {
         /**
